The last report sent by stop does not reliably describe the session that is ending. Its mode comes from the argument to stop, its user is looked up again, and its periodic position is read when the report runs. If a new periodic play starts first, the old play's remainder is reported at the new play's position, and the new play then skips ahead. Every report, including the last one, should keep the mode, user, play type and position of the play it belongs to, whatever is passed to stop. Matching start and stop calls and the report format must stay as they are.

The trouble comes from where the state lives. The uploader is a singleton, and it keeps startTime and uploadedSeconds as its own fields, while the play type, quality and user id sit in each UploadTask. A session is therefore spread over two places, and only the part held by the task is fixed when the session begins. The rest can be overwritten by whoever calls start next.

In periodic mode this goes wrong in ordinary use. stop hands its final task to executeIO, which presumably runs it on a pool thread some time later. The task takes its position from uploadedSeconds only inside run. If start with onChange true is called in between, uploadedSeconds.set has already replaced the old position, and the old session's remainder is computed from the new session's number.

Take a periodic play whose counter stands at 30, stopped with 7 seconds left to report, followed at once by a start at position 600. If the queued task runs after that start, it sends 600 and 7 with 607 appended, and leaves the counter at 607. The new play's first scheduled run then sends 607, 10 and 617. The right answer is 30, 7 and 37 for the old play, then 600, 10 and 610 for the new one, and that is what comes out once each play owns its counter.

The second weakness is the mode. The final task is built from the onChange given to stop, so a mismatched flag changes the meaning of the report. Suppose a live session starts at 1700000000000 and is stopped 67 seconds later with true and a final interval of 7. Today the report carries quality 1 and whatever uploadedSeconds happens to hold; with a counter at 0 that is 0, 7 and 7. With the session's own mode it carries quality 12, then 60 and 7 with 67 appended.

The opposite mismatch is worse. A periodic session stopped with false falls back to the startTime field, which is still 0 if no live session has run. The elapsed time is then counted from the epoch, and the report claims a position of roughly 1.7 billion seconds. Nothing rejects it, because the check in run only refuses negative values.

The third point is the user id. The UploadTask constructor reads the login info, so the final task looks it up afresh and does not inherit the id the schedule has been using. If the account changes or logs out before stop is called, the last few seconds go to another id, or to 0. Those seconds belong to the play that is ending, so they should carry the same id as its earlier reports.

All three share one cause, so I want one answer: a small PlaySession object, built once per play, that holds the start time, play type, quality, mode, user id and periodic counter. UploadTask then holds a session, an interval and the isLive flag. stop builds its last task from uploadTask.session, which leaves no argument or shared field to go wrong, and a following start creates a separate object that an older queued task never sees.

I considered smaller repairs. Reading the counter in stop and passing the number to the final task would fix the position race, but leave the mode and the user open. Remembering onChange in one more field of the uploader would fix the mode, but that field would be just as overwritable as the two that cause the problem now. Copying the values from the old task into the new one works, yet it spreads the idea of a session across a second constructor that has to be kept in step with the first.

The two meanings of the startTime argument need care. In live mode it is a millisecond timestamp; in periodic mode it seeds the position. start currently separates them with an if block and also passes 0 to the task. I let the PlaySession constructor do this: a periodic session stores 0 as startTime and seeds uploadedSeconds from the argument, and any other session does the reverse. Quality stays 1 for periodic and 12 for live, chosen in start.

The periodic branch of run also reads the counter twice, once with get for the start field and once with addAndGet for the appended end. If a scheduled run is still in progress when the final task begins, which is probably possible because I expect remove2 not to wait for it, both can read the same start. A single getAndAdd fixes each run's stretch in one step, and the end is then simple addition. For a counter of 30 and an interval of 10 the result is still 30, 10 and 40.

stop has to keep its boolean parameter, because other code may well call it that way. For a matching pair of calls the final report has the same mode, quality and play type as before. For a mismatched pair the session's mode now wins, and the parameter's description should say so, since otherwise a reader would assume the flag still selects something. Its check that nothing is running, and the rule that an interval of 0 sends no final task, need no change.

uploadOnce goes through the same task class, so it builds a PlaySession too, with isPeriodic false, and passes interval 0 and isLive false. The login lookup still happens while uploadOnce is being called, and a one-off report still puts the elapsed seconds in both time fields. Only the place where the values are stored differs.

The wire format must not move. formatParams keeps its format string of eight numbers with the fixed 2 in third place, and the user, play type and quality keep their positions; they simply come from the session and no longer need to be passed in. That shortens both calls in run and takes away the parameters that shadowed fields. The comments describing the shared counter and the task-level id would become false, so they have to follow the code.

Tests should hold back the executor so that the final periodic task runs after a second start, and check 30, 7, 37 for the old play and 600, 10, 610 for the new one. Two more cases should call stop with the opposite flag, one for each mode, and check the quality and the positions. Another should change the login between start and stop and expect the original id in the last report. Finally, a matched live pair and an uploadOnce call should pin the existing strings.

@@ -3,8 +3,8 @@
  * one-off instant reports. start schedules an UploadTask every ten seconds and refuses while one
  * is active. stop cancels it and, if time has passed since the last run, runs one final task for
  * that partial interval. uploadOnce sends a single event 2 report. A lazily created singleton
- * holds the state, and periodic tasks share the uploadedSeconds counter, which each run advances
- * by its interval.
+ * holds the running task. Every report takes its mode, user and position from the PlaySession it
+ * belongs to, and each periodic run advances that session's uploadedSeconds by its interval.
  */
 package app.tracking2;
 
@@ -31,24 +31,13 @@
     private static volatile PeriodicUploader instance;
 
     /**
-     * Millisecond start of a live session; only start with onChange false sets it, and stop reuses
-     * it for the final task.
-     */
-    private long startTime;
-    /**
-     * Position counter for periodic reports: start with onChange true seeds it from its startTime
-     * argument, and each periodic run adds its interval. stop does not reset it.
-     */
-    private AtomicLong uploadedSeconds;
-    /**
      * Set and cleared together with scheduledFuture; start and stop treat the pair as the running
-     * flag.
+     * flag. The task also holds the session that stop hands to the final task.
      */
     private UploadTask uploadTask;
     private ScheduledFuture scheduledFuture;
 
     private PeriodicUploader() {
-        uploadedSeconds = new AtomicLong(0);
     }
 
     public static PeriodicUploader getInstance() {
@@ -75,20 +64,17 @@
             return;
         }
         int delay /*延迟*/, period /*间隔*/;
-        if (!onChange) {
-            this.startTime = startTime;
-        } else {
-            uploadedSeconds.set(startTime);
-        }
         delay = period = 10;
-        // Periodic mode passes start 0 and quality 1; live mode passes the millisecond start and
-        // quality 12; both are marked live.
-        uploadTask = new UploadTask(onChange ? 0 : startTime, period/*10s*/, value/*playType*/, onChange ? 1 : 12, /*isLive=*/true, onChange/*isPeriodic*/);
+        // Periodic mode has quality 1 and takes startTime as the first position in seconds; live
+        // mode has quality 12 and takes it as a millisecond timestamp; both are marked live.
+        PlaySession session = new PlaySession(startTime, value/*playType*/, onChange ? 1 : 12, onChange/*isPeriodic*/);
+        uploadTask = new UploadTask(session, period/*10s*/, /*isLive=*/true);
         scheduledFuture = ThreadUtils.schedule2(uploadTask, delay, period);
     }
 
     /**
-     * @param onChange true：期段点播
+     * @param onChange true：期段点播. Kept for callers; the final report always uses the mode that
+     *                 was given to start.
      */
     public void stop(boolean onChange) {
         if (uploadTask == null || scheduledFuture == null) {
@@ -110,9 +96,9 @@
         ThreadUtils.remove2(3, uploadTask);
         // A remaining delay above 9500 ms rounds to 0, and then no final task is sent.
         if (nextExecInterval > 0) {
-            // The final partial task keeps the old task's playType but takes its mode from this
-            // call's onChange, not from how start was called.
-            ThreadUtils.executeIO(new UploadTask(onChange ? 0 : startTime, nextExecInterval, uploadTask.getPlayType(), onChange ? 1 : 12, /*isLive=*/true, onChange/*isPeriodic*/));
+            // The final partial task reports for the same session as the scheduled one, so it keeps
+            // that session's mode, user and position even if a new start comes before it runs.
+            ThreadUtils.executeIO(new UploadTask(uploadTask.session, nextExecInterval, /*isLive=*/true));
         }
         uploadTask = null;
         scheduledFuture = null;
@@ -123,25 +109,35 @@
      * seconds since startTime in both time fields.
      */
     public void uploadOnce(long startTime, int value, int quality) {
-        ThreadUtils.executeIO(new UploadTask(startTime, /*interval=*/0, value/*playType*/, quality, /*isLive=*/false, /*isPeriodic=*/false));
-    }
-
-    private class UploadTask implements Runnable {
+        ThreadUtils.executeIO(new UploadTask(new PlaySession(startTime, value/*playType*/, quality, /*isPeriodic=*/false), /*interval=*/0, /*isLive=*/false));
+    }
+
+    /**
+     * The play that a report belongs to. start and uploadOnce each build a new one, and all tasks
+     * of one schedule share it, so a task that runs late never sees the values of the next play.
+     */
+    private static class PlaySession {
+        /**
+         * Millisecond start that live and one-off runs measure from; 0 in periodic mode.
+         */
         private final long startTime;
         private final int playType;
         private final int quality;
-        private final int interval;
-        private final boolean isLive;
         private final boolean isPeriodic;
         /**
-         * Read from the login info when the task is built and left at 0 when there is no login or
-         * user, so a schedule keeps the id it began with.
+         * Position counter for periodic reports, seeded from the startTime argument; unused in the
+         * other modes.
+         */
+        private final AtomicLong uploadedSeconds;
+        /**
+         * Read from the login info when the session is built and left at 0 when there is no login
+         * or user, so all its reports keep the id it began with.
          */
         private long userId;
 
-        private UploadTask(long startTime, int interval, int playType, int quality, boolean isLive, boolean isPeriodic) {
-            this.startTime = startTime;
-            this.interval = interval;
+        private PlaySession(long startTime, int playType, int quality, boolean isPeriodic) {
+            this.startTime = isPeriodic ? 0 : startTime;
+            uploadedSeconds = new AtomicLong(isPeriodic ? startTime : 0);
             LoginInfo loginInfo = AccountManager.getInstance2().getLoginInfo();
             if (loginInfo != null) {
                 LoginUserInfo user = loginInfo.getUser();
@@ -151,20 +147,35 @@
             }
             this.playType = playType;
             this.quality = quality;
+            this.isPeriodic = isPeriodic;
+        }
+
+        /**
+         * Advances the counter by interval and returns where that stretch begins, in one step, so
+         * two overlapping runs never report the same stretch.
+         */
+        private long claimSeconds(int interval) {
+            return uploadedSeconds.getAndAdd(interval);
+        }
+    }
+
+    private class UploadTask implements Runnable {
+        private final PlaySession session;
+        private final int interval;
+        private final boolean isLive;
+
+        private UploadTask(PlaySession session, int interval, boolean isLive) {
+            this.session = session;
+            this.interval = interval;
             this.isLive = isLive;
-            this.isPeriodic = isPeriodic;
-        }
-
-        private int getPlayType() {
-            return playType;
-        }
-
-        /**
-         * Eight fields with a fixed 2 in the third; the userId and playType parameters shadow the
-         * task fields of the same names.
-         */
-        private String formatParams(int event, long userId, int playType, long timestamp, int quality, long startValue, long endValue) {
-            return String.format(Locale.ENGLISH, "%d_%d_%d_%d_%d_%d_%d_%d", event, userId, 2, playType, timestamp, quality, startValue, endValue);
+        }
+
+        /**
+         * Eight fields with a fixed 2 in the third; the user, play type and quality come from the
+         * session.
+         */
+        private String formatParams(int event, long timestamp, long startValue, long endValue) {
+            return String.format(Locale.ENGLISH, "%d_%d_%d_%d_%d_%d_%d_%d", event, session.userId, 2, session.playType, timestamp, session.quality, startValue, endValue);
         }
 
         @Override
@@ -173,15 +184,16 @@
             long currentTime = TimeUtils2.getServerTimeMillis(null);
             // Periodic runs ignore startTime: counter 30 and interval 10 give fields 30 and 10
             // plus an appended 40, and the counter becomes 40 for the next run.
-            if (isPeriodic) {
+            if (session.isPeriodic) {
+                long startSeconds = session.claimSeconds(interval);
                 // 期段点播 event:[1]
-                params = formatParams(1, userId, playType, currentTime, quality, uploadedSeconds.get(), interval);
+                params = formatParams(1, currentTime, startSeconds, interval);
                 // 拼瞬时播放点：开始时间+时长
-                params += "_" + uploadedSeconds.addAndGet(interval);
+                params += "_" + (startSeconds + interval);
             } else {
                 // Whole seconds since startTime by server time; a startTime in the future makes it
                 // negative, and the run sends nothing.
-                int intervalSeconds = (int) ((currentTime - startTime) / 1000);
+                int intervalSeconds = (int) ((currentTime - session.startTime) / 1000);
                 if (intervalSeconds < 0) {
                     if (isLive) {
                         LogUtil.d((TAG + " A").intern(), "upload ignored: invalid startTime");
@@ -193,7 +205,7 @@
                 // Live runs report the last interval ending now, e.g. 100 s elapsed with interval
                 // 10 gives fields 90 and 10 plus an appended 100; one-off runs put the elapsed
                 // seconds in both fields, e.g. 45 and 45.
-                params = formatParams(isLive ? 1/*期段点播*/ : 2/*瞬时播放*/, userId, playType, currentTime, quality,
+                params = formatParams(isLive ? 1/*期段点播*/ : 2/*瞬时播放*/, currentTime,
                         isLive ? Math.abs(intervalSeconds - interval) : intervalSeconds, isLive ? interval : intervalSeconds);
                 if (isLive) {
                     // 拼瞬时播放点：开始时间+时长
